When a photo cannot be compressed, the upload is abandoned and the caller only gets "Failed to compress image", even though the original file may be perfectly readable. For some photos, an uncompressed upload is better than none. Callers of the photo upload should be able to ask for the original to be sent when compression fails, both when they pass an image model and when they pass the separate upload fields. If that upload fails too, it should report the usual upload error. Callers who do not ask must see no change.

The upload is a two-step job: Luban compresses the photo, and its listener then sends the compressed file to the blob. `onSuccess` calls `blob.uploadFromFile(file.path)` and reports `Success(true)` or an error. `onError` does nothing except pass `Error("Failed to compress image")` to `result`. A failure in the optional half of the job, making the file smaller, therefore cancels the half that matters, which is getting the photo into the container.

The cause is simply that `onError` has no other route. By the time it runs, everything needed for an upload already exists: `blob` has been built from the container and `identificationId`, and `uri.path` still points at the photo that was handed to `Luban.compress`. Nothing stops the listener from sending that file, and the caller currently has no way to request it.

I don't want to make this the behaviour for everyone. The call to `setMaxSize(MAX_IMAGE_SIZE)` shows that somebody cares how big the uploads are, and an original can be far larger than that cap. Some callers probably prefer an error to a large transfer on a mobile connection. So it has to be a choice, and it has to be off unless the caller turns it on.

The natural form is a Boolean, `uploadOriginalOnCompressionError`, but its position in the signature needs care. `result` is the last parameter and is a function type, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after `result` would break the trailing form, and one placed before it would break a purely positional call. I therefore leave both existing signatures exactly as they are and add one overload beside each, with the flag just before `result`, so that a trailing lambda works there too. The number of arguments differs, so resolution stays unambiguous.

The existing function that takes separate fields now forwards to its new overload with `false`, and the body moves under the new signature. The existing model-based function still calls the one with separate fields, so it ends up with `false` as well. The new model-based overload unpacks the same fields from `image` and passes the flag along. That leaves a single body with a single decision in it, rather than two upload paths that could drift apart.

Two listener methods now need to upload, so I move the upload and its error handling into a private `uploadFile` that takes the blob, a path and `result`. Copying the try block into `onError` would work, but then the messages and the two catch clauses would have to be kept in step by hand. The helper keeps the same log lines, the same `StorageException` and `IOException` handling and the same "Unable to upload from file" text, so the compressed route reports what it does today. The comment about the surrounding try names `onSuccess` as the place where upload failures are handled, so it has to name the helper instead.

Take a readable photo at `/storage/emulated/0/DCIM/a.jpg` that Luban cannot compress. Under the present code `onError` runs, `result` receives `Error("Failed to compress image")` and the blob is never written. With the flag set to true, `onError` calls `uploadFile` with `/storage/emulated/0/DCIM/a.jpg`, and if the transfer works, `result` receives `Success(true)`. With the flag set to false, or through either existing overload, the outcome is still `Error("Failed to compress image")`.

Now take a path to a photo that has since been deleted, so that compression fails because there is nothing to read. Today that also gives "Failed to compress image". With the flag on, the fallback tries to open the same missing file, which should raise an `IOException`, and `result` receives `Error("Unable to upload from file")`. The different text is right for this case, because the last thing attempted was an upload. I see no need for an existence check before the fallback, since the catch in the helper already produces a sensible answer.

One case needs a guard. `onSuccess` can let an exception escape, for instance a runtime exception thrown by the caller's own `result` callback, because only `StorageException` and `IOException` are caught. Luban probably delivers its callbacks through a reactive chain, and such chains commonly route an exception from the success handler to the error handler. Without protection, the fallback would then overwrite a compressed blob that had just been uploaded with the full-size original. A `compressed` flag on the listener, set as soon as `onSuccess` is entered, limits the fallback to failures where no compressed file was ever delivered. In every other case `onError` reports the same message as now.

The fallback does not widen into other failures. If compression succeeds and the upload of the compressed file then fails, sending the larger original over the same connection would be unlikely to help, so that still ends in an error. An image already marked as uploaded still reports success straight away, and the flag plays no part there. The threading is also unchanged in kind: the fallback runs in a Luban callback just as the normal upload does. Whether `onError` arrives on the same thread as `onSuccess` still has to be checked against the library, because the transfer blocks.

The return value deserves a mention because it is easy to misread. The method returns `Success(true)` whichever branch was taken, and at least one caller, the vehicle repository, uses that returned value. I keep it that way, so the new option shows its effect only through `result`. The comments on the overloads should say that the original is not held to the size cap, since that is the price of turning the option on.

Tests should pin down the listener's decision. With a failing compression, the flag off must give "Failed to compress image" and no upload, and the flag on must upload the original path exactly once and report `Success(true)`. A failing fallback must give "Unable to upload from file". An `onError` that follows an `onSuccess` must not start a second upload. It is also worth calling the old overloads in both styles, with `result` inside the parentheses and as a trailing lambda, to show that both still compile.

@@ -1,7 +1,8 @@
 /*
  * Compresses a local photo and uploads it as a block blob to an Azure storage container, addressed
  * by a shared access signature. Compression runs through Luban's listener, and on success the
- * compressed file, not the original, is uploaded. The outcome arrives only through the result
+ * compressed file, not the original, is uploaded. If compression fails, the original is uploaded
+ * only when the caller asks for it. The outcome arrives only through the result
  * callback, which may fire after the method has returned. The returned value is Success(true) on
  * every path, so callers must rely on the callback.
  */
@@ -47,6 +48,21 @@
         )
 
         /**
+         * Like the overload above, but lets the caller have the original photo uploaded when it
+         * cannot be compressed. The original is not held to MAX_IMAGE_SIZE.
+         */
+        fun uploadImageFile(
+            context: Context,
+            image: ImageNetworkModel,
+            photoPath: String?,
+            uploadOriginalOnCompressionError: Boolean,
+            result: (ResultModel<Boolean>) -> Unit
+        ): ResultModel<Boolean> = uploadImageFile(
+            context, image.isUploaded, image.sasUri, image.containerUri, image.identificationId, photoPath,
+            uploadOriginalOnCompressionError, result
+        )
+
+        /**
          * The same upload for any image record, given its upload fields.
          */
         fun uploadImageFile(
@@ -56,6 +72,24 @@
             containerUri: String?,
             identificationId: String?,
             photoPath: String?,
+            result: (ResultModel<Boolean>) -> Unit
+        ): ResultModel<Boolean> = uploadImageFile(
+            context, isUploaded, sasUri, containerUri, identificationId, photoPath, false, result
+        )
+
+        /**
+         * The same upload with a choice of what happens when compression fails: the original photo
+         * is uploaded if uploadOriginalOnCompressionError is true, otherwise an Error is reported.
+         * The original is not held to MAX_IMAGE_SIZE.
+         */
+        fun uploadImageFile(
+            context: Context,
+            isUploaded: Boolean,
+            sasUri: String?,
+            containerUri: String?,
+            identificationId: String?,
+            photoPath: String?,
+            uploadOriginalOnCompressionError: Boolean,
             result: (ResultModel<Boolean>) -> Unit
         ): ResultModel<Boolean> {
 
@@ -77,36 +111,32 @@
                     val blob: CloudBlob = CloudBlobContainer(URI.create(containerUri), sharedAccessSignature)
                         .getBlockBlobReference(identificationId)
                     // Compression is asynchronous, so this try only covers setup errors. Upload
-                    // failures are handled inside onSuccess.
+                    // failures are handled inside uploadFile.
                     Luban.compress(context, File(uri.path))
                         .putGear(4)
                         .setMaxSize(MAX_IMAGE_SIZE)
                         .launch(object : OnCompressListener {
+                            // Set once Luban delivers a file, so that a later onError is not
+                            // taken for a compression failure.
+                            private var compressed = false
+
                             override fun onStart() {
                                 Timber.d("start")
                             }
 
                             override fun onSuccess(file: File) {
-                                try {
-                                    Timber.d("Uploading blob: %s", System.currentTimeMillis())
-                                    // Runs in the compressor's callback, and its StorageException
-                                    // and IOException are turned into an Error result.
-                                    blob.uploadFromFile(file.path)
-                                    Timber.d("Successfully uploaded image: %s", System.currentTimeMillis())
-                                    result(ResultModel.Success(true))
-
-                                } catch (e: StorageException) {
-                                    Timber.e("Unable to upload from file")
-                                    result(ResultModel.Error("Unable to upload from file"))
-                                } catch (e: IOException) {
-                                    Timber.e("Unable to upload from file")
-                                    result(ResultModel.Error("Unable to upload from file"))
-                                }
+                                compressed = true
+                                uploadFile(blob, file.path, result)
                             }
 
-                            // A compression failure skips the upload entirely.
+                            // A compression failure skips the upload entirely, unless the caller
+                            // asked for the original photo to be uploaded instead.
                             override fun onError(e: Throwable) {
-                                result(ResultModel.Error("Failed to compress image"))
+                                if (uploadOriginalOnCompressionError && !compressed) {
+                                    uploadFile(blob, uri.path, result)
+                                } else {
+                                    result(ResultModel.Error("Failed to compress image"))
+                                }
                             }
                         })
                 } catch (e: Exception) {
@@ -123,6 +153,27 @@
             return ResultModel.Success(true)
         }
 
+        /**
+         * Uploads the file at path and reports the outcome through result. Runs in the
+         * compressor's callback.
+         */
+        private fun uploadFile(blob: CloudBlob, path: String, result: (ResultModel<Boolean>) -> Unit) {
+            try {
+                Timber.d("Uploading blob: %s", System.currentTimeMillis())
+                // Its StorageException and IOException are turned into an Error result.
+                blob.uploadFromFile(path)
+                Timber.d("Successfully uploaded image: %s", System.currentTimeMillis())
+                result(ResultModel.Success(true))
+
+            } catch (e: StorageException) {
+                Timber.e("Unable to upload from file")
+                result(ResultModel.Error("Unable to upload from file"))
+            } catch (e: IOException) {
+                Timber.e("Unable to upload from file")
+                result(ResultModel.Error("Unable to upload from file"))
+            }
+        }
+
     }
 
 }
